The partition readiness check decides whether a table can take rows for now, but the way it does that is harder to follow than it needs to be. Each bound it looks at reads the clock again, so the bounds of one table are not all judged against the same moment. The comparison also works out "now in seconds" twice in two different ways. The unit guess for numeric bounds is packed into a nested conditional with bare multipliers. The check should read the clock once per table, and the unit guess should read plainly. Results must not change.

Today `isReady` queries information_schema for every PARTITION_DESCRIPTION of the table. It returns false when there are no rows and true when every description is null. Otherwise it asks `coversNow` of each bound through `anyMatch`. `coversNow` is a static method that takes only the bound string. It trims the bound and drops quotes, accepts MAXVALUE, and parses a long. Then it calls `Instant.now()` itself, keeps `now.getEpochSecond()` as `seconds`, and picks a unit with a nested ternary over `seconds * 100_000` and `seconds * 100`. Finally it compares the result with `now.truncatedTo(ChronoUnit.SECONDS).getEpochSecond()`.

There are two sources of friction. First, the clock is read inside the per-bound method. One readiness check over a table with many partitions therefore takes a fresh instant for every numeric bound it examines. The bounds of a single table end up judged against slightly different "nows". That is harmless in practice but odd for a yes/no answer about one moment, and it hides the fact that "now" is an input to the decision. Second, the final comparison recomputes the current epoch second through `truncatedTo`. Truncating an Instant to seconds only zeroes the nano part, and `getEpochSecond` already ignores the nanos, so that value is exactly `seconds`. Two expressions for one number make the reader stop and check whether they differ. They do not.

The unit guess itself is sound, but the nested ternary makes it read as one dense line. The factors 100_000 and 100 appear as bare literals, and only the long comment above explains them. I want the thresholds named, and the conversion to live in a small helper that reads top to bottom: microseconds first, then milliseconds, then seconds as is. The explanatory comment moves onto that helper, so it stays next to the logic it describes.

So the plan has three parts. `isReady` reads `Instant.now().getEpochSecond()` once, right before the `anyMatch`, and passes it to every bound through a lambda. `coversNow` takes that value as a second parameter and compares the converted bound against it directly. A new private static `toEpochSeconds(value, nowSeconds)` holds the unit guess, using two private constants for the thresholds. The `ChronoUnit` import then has no user and goes. `Instant` stays imported because `isReady` still reads the clock.

I also considered reading the clock once but keeping the ternary inline. That would fix the inconsistent "now" but leave the hardest line as it is. Going further, I could move the whole parse-and-convert of a bound into something that returns an epoch second or a MAXVALUE marker. That would change the shape of the code more than the problem calls for, and it would need a sentinel value. Keeping `coversNow` as a boolean test with a plain numeric helper beneath it is the smallest shape that removes the duplication.

The results must be identical, so I check the comparisons exactly. The old code takes microseconds when `value > seconds * 100_000` and milliseconds when `value > seconds * 100`, otherwise seconds, and it uses strict greater-than on both. The helper keeps those strict comparisons in the same order, with the same divisors 1_000_000 and 1000. The final test stays a strict `>` against the same epoch second. Overflow does not change either: around 1.7 billion seconds times 100_000 is about 1.7e14, well within a long, the same as before. Null bounds still return false before any parsing work. Non-numeric text still returns false. MAXVALUE still returns true regardless of the clock. The all-null and empty cases are decided in `isReady` before the clock is read, so they do not depend on it.

For an example, take now in seconds as 1,700,000,000. A bound of 1,800,000,000,000 exceeds 170,000,000,000 (S*100) but not 170,000,000,000,000 (S*100000). It is taken as milliseconds, becomes 1,800,000,000, and is greater than now, so it covers now under both the old and the new lines. A bound of 1,600,000,000 exceeds neither threshold, stays in seconds, and is below now, so it does not cover now in either version. Only the source of "now" moves: the old code reads it inside each call, the new code reads it once in `isReady`.

For callers, `isReady` keeps its signature, so the diagnosis service and the round test call it as before and get the same booleans. A unit test is worth having now that the helper takes the current time as an argument. It should pin down that a bound of exactly S*100 stays in seconds, that one just above it is divided by 1000, and that exactly S*100000 is divided by 1000 rather than by a million. It should also check that a converted bound equal to now does not count as covering it.

@@ -8,7 +8,6 @@
 import com.veldevel.ocp.service.partition.model.DatabaseScope;
 
 import java.time.Instant;
-import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -26,6 +25,12 @@
 @Slf4j
 @Service
 public class PartitionReadinessService {
+
+    /** A numeric bound above now in seconds times this factor is taken as microseconds. */
+    private static final long MICROS_THRESHOLD_FACTOR = 100_000;
+
+    /** A numeric bound above now in seconds times this factor, but not micros, is taken as millis. */
+    private static final long MILLIS_THRESHOLD_FACTOR = 100;
 
     @Autowired
     @Qualifier("metaJdbcTemplate")
@@ -52,14 +57,16 @@
             if (bounds.stream().allMatch(b -> b == null)) {
                 return true;
             }
-            return bounds.stream().anyMatch(PartitionReadinessService::coversNow);
+            // The clock is read once so every bound of the table is judged against the same now.
+            long nowSeconds = Instant.now().getEpochSecond();
+            return bounds.stream().anyMatch(bound -> coversNow(bound, nowSeconds));
         } catch (Exception e) {
             log.warn("Failed to check partitions of {} in {}", tableName, scope, e);
             return false;
         }
     }
 
-    private static boolean coversNow(String bound) {
+    private static boolean coversNow(String bound, long nowSeconds) {
         if (bound == null) {
             return false;
         }
@@ -75,14 +82,22 @@
         } catch (NumberFormatException e) {
             return false;
         }
-        Instant now = Instant.now();
-        long seconds = now.getEpochSecond();
-        // Guesses the bound's unit by its size against now in seconds, S. A millisecond bound is
-        // about S*1000, above S*100 but below S*100000, so it is divided by 1000. A microsecond
-        // bound, about S*1000000, exceeds S*100000 and is divided by 1000000. Anything else is
-        // taken as seconds.
-        long boundSeconds = value > seconds * 100_000 ? value / 1_000_000
-                : value > seconds * 100 ? value / 1000 : value;
-        return boundSeconds > now.truncatedTo(ChronoUnit.SECONDS).getEpochSecond();
+        return toEpochSeconds(value, nowSeconds) > nowSeconds;
+    }
+
+    /**
+     * Guesses the bound's unit by its size against now in seconds, S. A millisecond bound is
+     * about S*1000, above S*100 but below S*100000, so it is divided by 1000. A microsecond
+     * bound, about S*1000000, exceeds S*100000 and is divided by 1000000. Anything else is
+     * taken as seconds.
+     */
+    private static long toEpochSeconds(long value, long nowSeconds) {
+        if (value > nowSeconds * MICROS_THRESHOLD_FACTOR) {
+            return value / 1_000_000;
+        }
+        if (value > nowSeconds * MILLIS_THRESHOLD_FACTOR) {
+            return value / 1000;
+        }
+        return value;
     }
 }
